Dragging a module on a display gets rejected as soon as the pointer goes a little past the edge of the screen. If the snapped drag position runs past the last base on the right, before the first base on the left, above the top or into the bottom strip, the drop is marked invalid. The user then has to back off pixel by pixel to find a spot that is accepted. The drag should instead stop at the screen's edge and stay there, so the module can be pushed flush against a border. It must stay within the run of equal-height bases the drag started on.

Today dragPosition takes the module's position on its owning base and adds the pointer movement between the start hit and the current hit. It snaps both axes downward to the SNAP grid with floorDiv. It then splits the horizontal value into a base offset, part, and a local x with floorMod. The target base is found with neighbor(source, part). The result is valid only if that target exists, sameScreen accepts it, and canPlace says the module fits there. Nothing keeps the raw position inside the screen, so any overshoot turns straight into an invalid result.

Overshoot happens easily. Take a single base of height 1 and a 16 by 16 module at x 40, y 20. Dragging 30 pixels to the right gives 70, which snaps to 68. floorDiv(68, 64) is 1, neighbor(source, 1) is null, and valid is false. Vertically, the same module at y 40 dragged 10 pixels down gives 50, which snaps to 48. fits requires y + height to stay within 1 * 64 - 4 = 60, so 48 + 16 = 64 fails. In both cases the user clearly meant "as far right" or "as far down as it goes". The module is only a few pixels from a legal spot.

The fix belongs in dragPosition itself. That is where the free pointer movement becomes a candidate placement, and both the client preview and the drop go through it. From what I know of the program, DisplayModuleDrag calls dragPosition on every pointer update and keeps the DragPosition for drawing. The gesture code also returns a DragPosition when the drag finishes. Clamping here fixes both places in the same way. The base tile still checks the final target with sameScreen and canPlace before it accepts a move, so clamping cannot make the server accept anything it would refuse today. It only changes which candidate is proposed.

I need to know how far the screen reaches on each side of the source base. row already walks the bases, but it only uses neighbor, which checks facing but not height. sameScreen, which dragPosition already requires, also demands equal height. A row built from neighbor alone could therefore contain a taller base that the drop would reject anyway. I add a small public helper, extent(tile, step). It counts consecutive bases in the direction of step's sign that neighbor returns and that have the same getHeight as the tile, and it stops at the first base that fails. I call it once with -1 and once with 1 to get left and right.

With those counts, the global x a module can take runs from -left * 64, the left edge of the leftmost equal-height base, to (right + 1) * 64 - width. At that maximum the module's right edge sits exactly on the right edge of the rightmost base. The vertical range runs from 0 to getHeight() * 64 - SNAP - height. That upper bound matches the bound fits uses, because y + height then equals the top of the bottom strip. I clamp in dragPosition, after snapping and before part and the local x are computed. The rest of the method, including the target lookup and the validity check, therefore works on the clamped value unchanged.

The clamped value must stay on the grid. The incoming values are already multiples of SNAP, and the lower bounds 0 and -left * 64 are too. The upper bounds depend on the module size, and I should not assume sizes are always multiples of 4. So the private helper clampToGrid rounds the upper bound down with floorDiv(max, SNAP) * SNAP before clamping. Rounding down keeps the module inside the screen. Rounding up could push it one step over the edge.

Two edge cases need a decision. If the module is taller than the usable height, or wider than the whole row, the upper bound falls below the lower bound. In clampToGrid, Math.max(min, Math.min(value, limit)) lets the lower bound win, so the module is placed at 0 or at the left edge. fits then rejects it and valid is false, which is the honest answer for a module that cannot fit anywhere on this screen. The other case is an unloaded neighbor. neighbor already returns null for it, so extent stops there and the drag cannot be clamped into a base whose contents are unknown. That is the same limit sameScreen would impose.

Using row and checking heights there would also work. But row first walks all the way left and then builds a list on every pointer update, and it would still need the source's index in that list. Counting in both directions from the source gives the two numbers I need directly and does the same amount of neighbor walking at most. I do not want to change row itself, because DisplayBaseTile and DisplayRenderer use it for other things and expect every facing-compatible base in it.

Another option would be to search for the nearest free spot when the clamped position collides with another module. That is a different feature with its own questions about which direction to prefer. Here, clamping only handles the screen bounds. A collision still shows up as valid false, exactly as today.

With the new code, the first example gives left 0 and right 0, so the x range is 0 to 48. 68 clamps to 48, part is 0, local x is 48 and the target is the source, so valid depends only on free space. The vertical example clamps 48 to 60 - 16 = 44. The existing comment example, module x 10 dragged by -15, still snaps to -8. If the source has an equal-height base to its left, left is 1, the range starts at -64, -8 stays, and the result is part -1 with local x 56 as before. Without such a base, -8 clamps to 0 and the module stays at the left edge of the source. That comment has to say so now, and the class header should mention that dragging keeps the module on its screen.

DragPosition keeps its shape. sourceX still carries the horizontal offset from the source base's left edge, but that offset is now clamped. I note that on the record, because the preview probably draws the ghost at sourceX. The ghost will now stick to the edge instead of following the pointer off the screen. Nothing else in the file changes: fits, canPlace, moduleAt and the ray code keep their results.

A test should build a row of three equal-height bases with one taller base at the right end. A drag far to the right should land with its right edge on the third base, not on the taller one. A drag far left should land at -left * 64. A drag far down should land at getHeight() * 64 - SNAP - height. A test should also pin down that a module taller than the usable height comes back at y 0 with valid false. Another should check that a position already inside the screen comes through exactly as it does today.

@@ -5,7 +5,8 @@
  * bases to its right while its x stays local to the owning base. neighbor and row walk that row;
  * fits, canPlace and overlaps check bounds and collisions; moduleAt looks up to 8 bases left for
  * the owner of a hit. project and intersect turn a look ray into pixel coordinates and reject rays
- * blocked by blocks.
+ * blocked by blocks. dragPosition keeps a dragged module inside the run of equal-height bases it
+ * started on, so a drag that overshoots an edge stops at that edge.
  */
 package mcjty.ariente.display;
 
@@ -57,6 +58,20 @@
         return row;
     }
 
+    /**
+     * Counts the bases next to tile, leftward for a negative step and rightward otherwise, that
+     * belong to the same screen: each must be a base facing the same way with the same height.
+     * Stops at the first position that does not qualify, so a taller or missing base ends the run.
+     */
+    public static int extent(DisplayBaseTile tile, int step) {
+        int direction = step < 0 ? -1 : 1;
+        int count = 0;
+        for (DisplayBaseTile next = neighbor(tile, direction); next != null && next.getHeight() == tile.getHeight(); next = neighbor(next, direction)) {
+            count++;
+        }
+        return count;
+    }
+
     public static boolean overlaps(int x, int y, int width, int height, int otherX, int otherY, int otherWidth, int otherHeight) {
         // Tests half-open rectangles, so touching edges do not count: x 0, width 16 against otherX
         // 16 gives 16 > 16, which is false.
@@ -152,15 +167,34 @@
 
     public static DragPosition dragPosition(DisplayBaseTile source, InstalledModule module, Hit start, Hit current) {
         // floorDiv snaps negative values downward. Module x 10 dragged by -15 gives -5, which
-        // snaps to -8; that becomes part -1 with local x floorMod(-8, 64) = 56 on the left
-        // neighbor.
+        // snaps to -8; with an equal-height left neighbor that becomes part -1 with local x
+        // floorMod(-8, 64) = 56 on that neighbor, and without one the clamp below moves it to 0.
         int globalX = Math.floorDiv(module.x() + current.x() - start.x(), SNAP) * SNAP;
         int y = Math.floorDiv(module.y() + current.y() - start.y(), SNAP) * SNAP;
+        // Keeps the module on the screen the drag started on instead of letting it run off an
+        // edge. The screen spans the equal-height bases next to source, so globalX stays between
+        // -left * 64 and (right + 1) * 64 - width, and y stays between 0 and the top of the bottom
+        // strip minus the module's height. On a single base of height 1 a 16-pixel module is
+        // held to x 48 and y 44.
+        int left = extent(source, -1);
+        int right = extent(source, 1);
+        globalX = clampToGrid(globalX, -left * PIXELS, (right + 1) * PIXELS - module.size().width());
+        y = clampToGrid(y, 0, source.getHeight() * PIXELS - SNAP - module.size().height());
         int part = Math.floorDiv(globalX, PIXELS);
         DisplayBaseTile target = neighbor(source, part);
         int x = Math.floorMod(globalX, PIXELS);
         boolean valid = target != null && sameScreen(source, target) && canPlace(target, module.size(), x, y, module);
         return new DragPosition(target, x, y, globalX, valid);
+    }
+
+    /**
+     * Limits value to the range from min to max, with max first rounded down to a multiple of
+     * SNAP so the result stays on the grid without crossing the edge. When the range is empty,
+     * because the module is larger than the screen, min wins and the later fits check rejects it.
+     */
+    private static int clampToGrid(int value, int min, int max) {
+        int limit = Math.floorDiv(max, SNAP) * SNAP;
+        return Math.max(min, Math.min(value, limit));
     }
 
     public static Hit intersect(DisplayBaseTile tile, class_1657 player, double reach) {
@@ -222,6 +256,10 @@
         }
     }
 
+    /**
+     * x and y are local to target. sourceX is the snapped offset from the source base's left edge,
+     * already clamped to the screen the drag started on.
+     */
     public record DragPosition(DisplayBaseTile target, int x, int y, int sourceX, boolean valid) {
     }
 
